The deep link test only follows a link as a signed-in user when the app is already open. Tapping a link while the app is closed is just as common, and for that start only the signed-out case is checked. Please cover it for a signed-in user: the groups link, the community page link, and a conversation link whose id is not a number, which should leave the user on the usual start screen. The existing check that such a conversation link opens nothing is also too weak: it looks immediately and accepts any web page screen. It should catch a late or replaced screen.

The deep link test has two ways of handing a link to `MainActivity`. It builds the activity with the link as its starting intent, and it calls `onNewIntent` on an activity that already runs. The first way is used only once, with nobody signed in, and there the expected outcome is that `SplashActivity` starts. Every link that is supposed to lead somewhere goes through `onNewIntent`. So the case of a signed-in user tapping a link while the app is closed has no check here.

That matters because the two ways in are probably handled at different points of the activity's life. A starting intent is read while the activity is being set up, when the ordinary first screen is probably being chosen as well, whereas `onNewIntent` arrives when a screen is already in place. A regression that ignored the starting intent, or let the first screen replace the linked one, would leave the present test green. The comment on the signed-out case says the link is not followed without a user, which implies that it is followed with one, and I want that other half stated as a check.

The second weakness is at the end of the same test. The conversation link ending in `latest` is delivered, and the next statement asserts that the current fragment is an instance of `WebFragment`. Fragment changes are commonly posted to the main looper and not carried out on the spot. If the link did wrongly open a screen that way, the assertion could run before the change took effect and pass. It is also satisfied by any `WebFragment`, not only by the one that the community link opened.

To fix that, I take hold of the current `WebFragment` before delivering the link, idle the main looper, and then use `assertSame` against the current fragment. Suppose the activity wrongly reacts to `latest` by posting a new `WebFragment`. Under the present lines the assertion sees the old fragment and passes, and even a version that waited would pass, since the new one has the same type. Under the new lines the posted change runs first, the two references differ, and the test fails. When the link is correctly ignored, both references are the same object. The new check is strictly stronger, because the cast already demands a `WebFragment`. The comment saying that the check is made without a wait stops being true, so it has to be rewritten along with it.

I considered replacing the immediate check with `waitUntil`, which the neighbouring steps use. That does not suit a claim that nothing happens: the condition already holds at the first look, so the wait would return at once and prove no more than today. Idling the looper is the better fit. Its limit is that it only runs what is due on the main looper, so a screen opened after a background request would still slip through. I accept that, since a fixed sleep would make the test slow without making it certain.

For the closed-app case I add a test that signs in and starts one activity per link. With the groups link it waits for a `GroupsFragment`. With the community link it waits for a `WebFragment` and then compares the `Url` argument with `server.baseUrl() + "/pages/community"`, the same value that the running-app case expects. Separate activities matter, because a screen left over from the first link cannot then satisfy the check for the second. I keep these starts out of the existing test, so that a failure says which way in is broken.

The malformed link needs its own expectation at start, since there is no earlier screen to stay on. I do not want to hard-code which fragment is the usual first screen; that is not this test's business and it may change. Instead I start the app through `startMain`, start it again from the conversation link, wait until each has a fragment, idle the looper, and compare the fragment classes. An activity that comes up blank because the link was rejected fails at the wait, and one that opens some other kind of screen fails at the comparison.

All of this repeats two expressions: building an `ACTION_VIEW` intent from a string, and building and setting up `MainActivity` with an intent. Two small private static helpers hold them, and the existing link lines use the intent helper too, so both ways in receive identically built intents. The signed-out start uses the launch helper, with the same `setup().get()` chain as before, so what it checks does not change.

What I still have to check is how the app behaves in the newly covered starts. I expect both valid links to be followed and the malformed one to fall back to the usual screen, but that rests on `MainActivity`. If one of these tests fails, the fault probably lies there, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 import org.robolectric.Robolectric;
 
 public class InboxAndLinksTest extends AppTest {
+
+    private static Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Starts the activity with the link as its first intent, as a tap does while the app is closed.
+    private static MainActivity launchFrom(Intent link) {
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
 
     @Test
     public void forcedAlertShowsOnceAndInboxReachesTheDrawer() throws Exception {
@@ -64,23 +74,49 @@
 
     @Test
     public void deepLinksOpenTheirScreenAndNeedAUser() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wtcom://groups"));
-        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent link = linkTo("wtcom://groups");
+        MainActivity signedOut = launchFrom(link);
         // With no signed-in user the link is not followed, and SplashActivity is started instead.
         assertEquals(SplashActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity activity = startMain();
         activity.onNewIntent(link);
         waitUntil("the groups screen", () -> currentFragment(activity) instanceof GroupsFragment);
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wtcom://pages/community")));
+        activity.onNewIntent(linkTo("wtcom://pages/community"));
         waitUntil("the page", () -> currentFragment(activity) instanceof WebFragment);
         // The page link becomes a WebFragment whose Url argument is the server's base URL plus the
         // link's path.
         assertEquals(server.baseUrl() + "/pages/community", currentFragment(activity).getArguments().getString("Url"));
         // A link whose id is no number opens nothing.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wtcom://conversations/latest")));
-        // Checked without a wait: the WebFragment from the previous link must still be the current
-        // screen.
-        assertTrue(currentFragment(activity) instanceof WebFragment);
+        WebFragment page = (WebFragment) currentFragment(activity);
+        activity.onNewIntent(linkTo("wtcom://conversations/latest"));
+        // The idle call runs any screen change the link may have posted; the very WebFragment from
+        // the previous link must still be the current screen after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, currentFragment(activity));
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreenWhenTheyStartTheApp() throws Exception {
+        signIn();
+        MainActivity groups = launchFrom(linkTo("wtcom://groups"));
+        waitUntil("the groups screen", () -> currentFragment(groups) instanceof GroupsFragment);
+
+        // A second activity, so no screen left over from the groups link can pass for the page.
+        MainActivity page = launchFrom(linkTo("wtcom://pages/community"));
+        waitUntil("the page", () -> currentFragment(page) instanceof WebFragment);
+        assertEquals(server.baseUrl() + "/pages/community", currentFragment(page).getArguments().getString("Url"));
+    }
+
+    @Test
+    public void linkWithoutANumericIdStartsTheAppOnItsUsualScreen() {
+        MainActivity usual = startMain();
+        waitUntil("the usual screen", () -> currentFragment(usual) != null);
+
+        MainActivity activity = launchFrom(linkTo("wtcom://conversations/latest"));
+        waitUntil("a first screen", () -> currentFragment(activity) != null);
+        // Lets a wrongly opened screen take its place before the two starts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(currentFragment(usual).getClass(), currentFragment(activity).getClass());
     }
 }
